The success screen only shows the reset or forgotten-PIN wording when the registration type is set before the screen builds its views. If the system recreates the fragment, for example after rotation or after the process is killed in the background, the type is lost and the screen falls back to the plain registration wording. A type set after the views exist has no effect at all. The wording should always follow the current registration type: it should survive recreation, apply whenever the type is set, and return to the default when the type is cleared.

Today the registration type lives only in the `regType` field. It starts as an empty string and is filled by `setRegType`. The only place that reads it is the tail of `onActivityCreated`. There, after the view model is wired up and the language is sent, the field is compared ignoring case against "PROFILE_REG_TYPE_RESET" and "PROFILE_REG_TYPE_FORGET_PIN", and `successLabel` and `nextButton` get their texts. The file's header comment admits the limitation outright: `setRegType` must be called before `onActivityCreated` for the labels to change.

That limitation causes two real gaps. The first is recreation. The activity builds the fragment with `newInstance()` and then calls `setRegType(regType)` on the instance it holds. When the system tears the activity down and restores it, the fragment manager rebuilds the fragment through its empty constructor. Nothing ever writes `regType` into arguments or saved state, so the rebuilt fragment sees `""` and shows the default wording. A user who was resetting a profile and rotates the phone now sees the plain success message, and a button that no longer says "home". The second gap is timing. A call to `setRegType` after `onActivityCreated` only updates the field, and the labels stay as they were.

The same label logic also cannot run twice safely. It only ever moves away from the layout wording and never back. If the type were applied a second time with a different value, say from reset to forget-PIN, the success label would keep the reset text, because the forget-PIN branch only touches the button.

My plan is to move the label logic into one private method, `applyRegType`. It first puts both views back to the layout wording and then applies the branch for the current type. `onActivityCreated` calls it where the inline block stands today. `setRegType` calls it too, so a late call updates what is on screen. The method returns early while the views are not yet looked up, which covers calls made right after `newInstance()`, as the activity does, and calls made from `onCreate`.

To get back to the layout wording I need to know what it is. I don't want to hard-code string resources for the default texts, because the layout owns them and may change. So in `onFragmentReady`, right after the two `findViewById` calls, I capture `nextButton.getText()` and `successLabel.getText()` into two `CharSequence` fields. I capture them only while those fields are still null. The reason is that `onFragmentReady` is a hook from `BaseFragment`, which probably may invoke it on its own as well. If it ran again after a type had already been applied, it would otherwise record the changed wording as the default.

For recreation I save the type in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `applyRegType` runs from `onActivityCreated` the field already holds the restored value. Restoring through `setRegType` rather than assigning the field keeps one entry point. It is harmless because the views are still null at that point, so the apply step returns early.

I considered storing the type in the fragment arguments instead, through a `newInstance(String)` factory or by having `setRegType` write into `getArguments()`. Arguments survive recreation too. But the activity uses `newInstance()` followed by `setRegType`, and that must keep compiling and behaving the same. Having `setRegType` call `setArguments` would throw once the fragment is added and its state saved. So a late `setRegType` would crash instead of working. Saved instance state has no such restriction, and it fits a value that can change during the fragment's life.

The views and the captured defaults have to be let go when the view goes away. Otherwise a `setRegType` after `onDestroyView` would write into detached widgets. A new view would also keep the old captured texts, and if those were changed they would be wrong. An `onDestroyView` override that nulls `nextButton`, `successLabel` and both default fields handles this. It also makes the null check in `applyRegType` mean "no live view right now". `onClick` compares `v == nextButton`, but clicks only arrive while the view is alive, so nulling the field after destruction doesn't affect it.

I also pull the two type strings into private constants, `REG_TYPE_RESET` and `REG_TYPE_FORGET_PIN`, so the comparison and the field's doc comment refer to the same values. The literal values stay exactly as they are and are still matched ignoring case. The caller keeps passing whatever string it passes today. `setRegType` turns null into `""`, so the saved value and the field are consistent. Before, a null field worked the same way, since `TextUtils.isEmpty` treats null as empty, so the visible behaviour for null doesn't change.

Take the recreation case with type "PROFILE_REG_TYPE_RESET". Today the first display shows `profile_completed` and `profile_home`. After rotation the rebuilt fragment has `regType` equal to `""`, the `TextUtils.isEmpty` check skips the block, and the labels show the layout wording. With the new code, `onSaveInstanceState` writes "PROFILE_REG_TYPE_RESET", `onCreate` restores it, and `applyRegType` from `onActivityCreated` sets `profile_completed` and `profile_home` again.

Now take a late call, `setRegType("profile_reg_type_forget_pin")`, after the screen is up with an empty type. Today only the field changes and the button keeps its layout text. With the new code the views exist, so `applyRegType` resets both texts to the captured defaults and then sets the button to `general_done`, because the match ignores case. A later `setRegType("")` puts both texts back to the layout wording. Today that call does nothing visible.

Some things do not move. The view model is still created directly in `onActivityCreated`. Both observers are registered as before, `updateLanguage` is still sent with the same argument, and `onClick` still calls `fetchProfile("Y", "N")`. Language resending and request handling across recreation are separate concerns, and I'm leaving them alone. Whether the activity itself re-adds a fresh fragment on recreation still has to be checked. If it does, that fresh instance gets `setRegType` from the activity as today, so it is covered either way.

The comments need updating. The header's last sentence becomes false, so it should say instead that the type can be set at any time and survives recreation. The doc comment on `regType` should name the constants and mention that the value is kept in saved state.

A test should pin down a few things. Setting a type before attach produces the same labels as today for both known values and for an empty type. A fragment recreated through saved state shows the reset wording again. Calling `setRegType` after the views exist updates the labels, and switching from reset to forget-PIN restores the default success label while changing only the button. Calling `setRegType` after the view is destroyed must not throw and must take effect on the next view.

@@ -4,8 +4,9 @@
  * registers both observers, calls updateLanguage and adjusts the labels by regType. Status updates
  * drive the spinner and the error dialogs. Each profile delivered to the profile observer stores
  * the login state in FpsUtils statics, then opens MainActivity when the profile has a nickname or
- * the nickname setup screen when it does not, and finishes. setRegType must be called before
- * onActivityCreated for the labels to change.
+ * the nickname setup screen when it does not, and finishes. setRegType may be called at any time:
+ * the labels follow the current type whenever the view exists, and the type is kept in the saved
+ * state so a fragment rebuilt by the system shows the same wording.
  */
 package com.ralrinix.fps.registration;
 
@@ -37,11 +38,19 @@
     private Button nextButton;
     private TextView successLabel;
 
+    /** Wording from the layout, captured once per view so that a later type can be undone. */
+    private CharSequence defaultNextText;
+    private CharSequence defaultSuccessText;
+
     /**
-     * Empty keeps the default wording. "PROFILE_REG_TYPE_RESET" and "PROFILE_REG_TYPE_FORGET_PIN",
-     * matched ignoring case, change the labels.
+     * Empty keeps the default wording. REG_TYPE_RESET and REG_TYPE_FORGET_PIN, matched ignoring
+     * case, change the labels. Kept in the saved state so the wording survives recreation.
      */
     private String regType = "";
+
+    private static final String REG_TYPE_RESET = "PROFILE_REG_TYPE_RESET";
+    private static final String REG_TYPE_FORGET_PIN = "PROFILE_REG_TYPE_FORGET_PIN";
+    private static final String STATE_REG_TYPE = "state_reg_type";
 
     public static RegSuccessFragment newInstance() {
         RegSuccessFragment fragment = new RegSuccessFragment();
@@ -105,7 +114,10 @@
     }
 
     public void setRegType(String regType) {
-        this.regType = regType;
+        this.regType = regType != null ? regType : "";
+
+        // Does nothing until the views are looked up; onActivityCreated applies it then.
+        applyRegType();
     }
 
     @Override
@@ -114,6 +126,23 @@
 
         nextButton = getView().findViewById(R.id.btnNext);
         successLabel = getView().findViewById(R.id.lblRegisterSuccess);
+
+        // Only the first call per view records the defaults, so wording already changed by a
+        // type is never mistaken for the layout's own.
+        if(defaultNextText == null)
+            defaultNextText = nextButton.getText();
+        if(defaultSuccessText == null)
+            defaultSuccessText = successLabel.getText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through its empty constructor, so the type
+        // given to setRegType has to be taken from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REG_TYPE))
+            setRegType(savedInstanceState.getString(STATE_REG_TYPE));
     }
 
     @Override
@@ -134,14 +163,14 @@
         // LocaleUtils maps the saved language code to a region, and that region is what gets sent.
         profileViewModel.updateLanguage(LocaleUtils.getRegionForLanguage(getContext(), LocaleUtils.getSavedLanguage(getContext())));
 
-        if(!TextUtils.isEmpty(regType)) {
-            if (regType.equalsIgnoreCase("PROFILE_REG_TYPE_RESET")) {
-                successLabel.setText(R.string.profile_completed);
-                nextButton.setText(R.string.profile_home);
-            } else if (regType.equalsIgnoreCase("PROFILE_REG_TYPE_FORGET_PIN")) {
-                nextButton.setText(R.string.general_done);
-            }
-        }
+        applyRegType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REG_TYPE, regType);
     }
 
     @Override
@@ -160,4 +189,38 @@
         View view = inflater.inflate(R.layout.fragment_reg_success, container, false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the old views and their wording so a late setRegType does not touch detached
+        // widgets and the next view captures its own defaults.
+        nextButton = null;
+        successLabel = null;
+        defaultNextText = null;
+        defaultSuccessText = null;
+    }
+
+    /**
+     * Puts the labels back to the layout wording and then applies the current regType. Safe to
+     * call repeatedly; does nothing while the views are not looked up.
+     */
+    private void applyRegType() {
+        if(successLabel == null || nextButton == null)
+            return;
+
+        successLabel.setText(defaultSuccessText);
+        nextButton.setText(defaultNextText);
+
+        if(TextUtils.isEmpty(regType))
+            return;
+
+        if (regType.equalsIgnoreCase(REG_TYPE_RESET)) {
+            successLabel.setText(R.string.profile_completed);
+            nextButton.setText(R.string.profile_home);
+        } else if (regType.equalsIgnoreCase(REG_TYPE_FORGET_PIN)) {
+            nextButton.setText(R.string.general_done);
+        }
+    }
 }
